After a split date and side are accepted, with Enter, the date chooser or a side radio, the split form locks the date field, the chooser button and both side radios. Only the room picker stays usable. If the user notices a wrong date or the wrong side, the only way out is to go back to the list and double-click the stay again, which reloads everything.

The form should offer a way, next to the split date, to reopen the date and side choice for the loaded stay. Any new room already chosen for the old period should be dropped, and the room picker should stay closed until the new choice is accepted.

ControllaData is the only gate between choosing the split and choosing the new room. When the date passes checkDate, a side radio is selected and the date falls strictly inside the stay, it does three things. It enables jTextField14, jTextField15 and jButton10. It disables jTextField1, jButton5, jRadioButton and jRadioButton1. It returns true. Nothing in the form reverses that lock. getReservation re-enables the date field, the chooser and the radios, but only when a stay is loaded. The user therefore has to leave the management tab and double-click the row again just to correct a typo in the split date.

Take a stay from 10/03 to 16/03. The user types 13/03, picks the after side and presses Enter. ControllaData locks the controls, and the picker searches free rooms from 13/03 to 16/03. Suppose the user meant 12/03. Today the date field is disabled and there is no control to change it. Returning to the list resets the split date and the mode field, and the double-click reloads the row before the user can start again.

I want a small button beside the chooser, at the free spot right after jButton5 on the split-date row. It reverses exactly what ControllaData locks. It re-enables jTextField1, jButton5 and both side radios. It disables jButton10 and the two new-room fields again and clears their text. It also clears the message label and disables itself. The button starts disabled, and only ControllaData's success branch enables it, next to the other state changes there. That way it is usable exactly while the choice is locked.

Clearing jTextField14 and jTextField15 matters. The picker filters rooms by the period of the moving part, so a room picked for 13/03 to 16/03 was only checked against that period. If the user switches to the before side or to another date, that room could already be booked for the new period. Keeping it would let the save button go ahead with a room that was never checked. A preset from setStanza is dropped too. The picker offers that room again if it is free for the new period, so nothing is lost. Disabling jButton10 keeps the rule stated by its own comment, that the period it searches always comes from an accepted split date and side.

I considered having ControllaData toggle the lock whenever it runs. It also runs from the radio listeners and the Enter key, though, and a toggle there would unlock the form on the very events meant to lock it. I also considered letting the exit button reopen the choice, but exit already means going back to the list or closing the frame. A dedicated button keeps both paths simple.

The side selection is left as it is when unlocking. Clicking the other radio then calls ControllaData through its action listener. With the date still valid, that locks the form straight away with the new side, so switching sides takes a single click. getReservation has to disable the new button, because a freshly loaded stay has its date and side controls open and nothing to unlock. The ControllaData doc comment says the controls stay locked, so it needs a clause saying the new button can unlock them again. The save path and saveSpezzamento do not change.

With the new lines, the example goes like this. The user picks room 9 after the lock, presses the new button, and room 9 disappears from jTextField14. The date field opens again and still shows 13/03. The user types 12/03 and presses Enter. ControllaData accepts it and locks again, and the picker now searches 12/03 to 16/03. If the user changes the date to one equal to the start or the end, ControllaData refuses it as before. The controls then stay open and the new button stays disabled.

A test should load stay 105 in room 8 with getReservation and check that the new button is disabled. It should then set a date inside the stay with setjTextField1, select a side and check that ControllaData returns true with the button enabled. After a click on the button, it should check that the date field is enabled, jButton10 is disabled, the new-room fields are empty, and the button is disabled once more.

@@ -72,6 +72,11 @@
 	public MyDebug dbg = null;
 	private JLabel jLabel14 = null;
 	private JButton jButton5 = null;
+	/**
+	 * Reopens the split date and side after ControllaData has locked them; enabled only while
+	 * they are locked.
+	 */
+	private JButton jButton6 = null;
 	/**
 	 * External listener added to the save and exit buttons alongside their own handlers; null
 	 * unless supplied by a constructor or setEvent.
@@ -270,6 +275,7 @@
 			jPanel.add(getJLabel6(), null);
 			jPanel.add(getJLabel14(), null);
 			jPanel.add(getJButton5(), null);
+			jPanel.add(getJButton6(), null);
 			jPanel.add(getJLabel16(), null);
 			jPanel.add(getJTextField10(), null);
 			jPanel.add(getJTextField11(), null);
@@ -530,6 +536,7 @@
                 jButton5.setEnabled(true);
                 jRadioButton.setEnabled(true);
                 jRadioButton1.setEnabled(true);
+                jButton6.setEnabled(false);
                 // Selecting the invisible third radio clears both visible side choices, because a
                 // ButtonGroup cannot be emptied directly.
                 jRadioButton2.setSelected(true);
@@ -907,6 +914,38 @@
 		return jButton5;
 	}
 	/**
+	 * This method initializes jButton6	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton6() {
+		// Undoes the lock set by ControllaData so the split date and side can be chosen again. The
+		// new room was picked for the old period, so it is cleared and the picker closes until
+		// ControllaData accepts the new choice.
+		if (jButton6 == null) {
+			jButton6 = new JButton();
+			jButton6.setText(MyUtility.getLanguage("Modifica"));
+			jButton6.setBounds(486, 265, 90, 25);
+			jButton6.setEnabled(false);
+			jButton6.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jTextField1.setEnabled(true);
+					jButton5.setEnabled(true);
+					jRadioButton.setEnabled(true);
+					jRadioButton1.setEnabled(true);
+					jButton10.setEnabled(false);
+					jTextField14.setText("");
+					jTextField15.setText("");
+					jTextField14.setEnabled(false);
+					jTextField15.setEnabled(false);
+					jLabel6.setText("");
+					jButton6.setEnabled(false);
+				}
+			});
+		}
+		return jButton6;
+	}
+	/**
 	 * This method initializes jLabel16	
 	 * 	
 	 * @return javax.swing.JLabel	
@@ -1123,7 +1162,8 @@
 	 * Returns true when the split date passes checkDate, a side is chosen, isFirstBigger puts it
 	 * after the start and not after the end, and its text differs from both shown dates. On
 	 * success room selection is unlocked and the date and side controls are locked, fixing the
-	 * period the picker uses. On failure nothing changes and no message is shown.
+	 * period the picker uses, until the change button next to the date unlocks them again. On
+	 * failure nothing changes and no message is shown.
 	 */
 	public boolean ControllaData()
 	{
@@ -1141,6 +1181,7 @@
 					jButton5.setEnabled(false);
 					jRadioButton.setEnabled(false);
 					jRadioButton1.setEnabled(false);
+					jButton6.setEnabled(true);
 					risposta = true;
 				}
 			}
